The specification text of a data-plan order can misdescribe what was bought. Only 6-month and 12-month plans get their own name, so a 3-month or 24-month plan is shown as a monthly one. If the order has neither a plate number nor a car type, the text ends in the word "null" or in a stray space.

The text should give the real plan length, counting whole years as years and other lengths in months, and stop after the data size when no vehicle is known. Monthly, half-year and one-year names stay, and a missing month count still reads as monthly.

getGoodsSpecification produces one line of display text from three pieces: a plan name, a formatted data size and something that identifies the vehicle. Two of the three can come out wrong. The plan name starts as "月套餐" and is replaced only when mealMonth is exactly 6 or exactly 12, and the vehicle piece goes into the format string whether or not there is anything to show.

The plan name is the more serious fault, because the result looks perfectly normal. The monthly label serves both as the name of a one-month plan and as the fallback for everything the two conditions do not recognise. A count of 3 therefore reads as a monthly plan, and so does 24. FlowOrderDetailActivity puts this text straight into its spec view, next to the price, so a customer with a longer plan sees a multi-month price beside a monthly name.

The vehicle piece fails more visibly. The ternary picks plateNo when it is non-empty and carType otherwise, without asking whether carType holds anything. Java's %s renders a null reference as the four letters "null", and that is what ends up on screen. If carType is an empty string instead, the separator in "%s %s %s" is still written and the text ends in a space. Both are the same mistake: the third slot is assumed to be always filled.

Take an order with mealMonth 3, a size that formats to "2GB", an empty plateNo and a null carType. Today neither month condition matches and the ternary yields null, so the text is "月套餐 2GB null". With the new logic, 3 is above one month, is neither 6 nor 12 and is not a multiple of 12, so the name is "3个月套餐". The vehicle text is empty, so the result stops at the size: "3个月套餐 2GB".

A second order with mealMonth 24, the same size and plateNo "A12345" gives "月套餐 2GB A12345" today. Afterwards 24 divides evenly by 12, the quotient is 2, and the text becomes "2年套餐 2GB A12345". An 18-month plan is not a whole number of years, so it reads "18个月套餐"; I prefer that to a mixed years-and-months phrase, which would be long for a one-line label and harder to scan.

I could simply add more equality conditions, one for 3, one for 24 and so on. That repeats the cause of the problem: any length nobody thought of would silently become monthly again. Deriving the name from the number itself covers every positive count. The fixed names for 6 and 12 have to be checked before the general rules, because 12 would otherwise turn into "1年套餐" and 6 into "6个月套餐", and both of those orders are labelled properly today.

Zero needs a deliberate decision. mealMonth is a primitive int, so a response without that value probably leaves it at 0, and "0个月套餐" or "0年套餐" would be worse than what is shown now. The year rule would even accept 0, since 0 % 12 is 0. I therefore handle everything up to and including 1 first and return "月套餐" for it, which keeps today's output for a missing count, for a negative one and for a genuine one-month plan.

For the vehicle I considered a placeholder such as the "----" that getOrderTime uses. A date row has its own slot where a placeholder makes sense, but here the vehicle is the tail of a combined phrase and dashes after the size would only raise a question. Leaving the tail out is cleaner. The separating space must go with it, so the vehicle is joined in a second step that happens only when there is text to join. The existing preference is unchanged: a non-empty plate number wins, then a non-empty car type.

The size piece stays as it is. The multiplication by 1024 and the removal of ".00" are not part of this problem, so I leave both in place. The public method keeps its name, its signature and its String return type, so the setText call in FlowOrderDetailActivity needs no attention. The two new pieces of logic are private methods that only read fields, which keeps the statement in the file header that no method changes any field true.

Some descriptions have to move with the behaviour. The Javadoc says any count other than 6 or 12 keeps the monthly label, and the remark above the return says a null car type appears as "null"; both would become false. The comments on mealMonth and carType are also the natural place to say what a missing value means for the display, because that is where someone adding a field or checking the response format will look first.

A test should pin the plan name for 0, 1, 3, 6, 12, 18 and 24, since those values touch every branch and the borders between them. For the vehicle it should cover a plate together with a car type, a car type alone, and neither, the last with both null and empty strings, checking that the text ends exactly at the size. TextUtils and the size formatter probably need an Android-capable test environment, so comparing the start and end of the string would be sturdier than fixing the size text.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-plan order as parsed from JSON and turns its raw fields into display text.
- * getGoodsSpecification builds a label from the month count, the plan data size and the vehicle.
+ * getGoodsSpecification builds a label from the month count, the plan data size and the vehicle;
+ * the plan name follows the actual month count, and a vehicle that is not known is left out.
  * getOrderTime formats the epoch timestamp. getPaymentPerform maps the payment code to one of
  * three int constants. No method changes any field.
  */
@@ -19,14 +20,14 @@
     // 套餐流量
     @SerializedName("flowSize")
     public long mealFlowSize;
-    // 套餐月数
+    // 套餐月数（小于等于 0 视为未知，按月套餐显示）
     public int mealMonth;
     // 套餐Id
     public String mealId;
     // 支付方式
     @SerializedName("perform")
     public String paymentPerform;
-    // 车型
+    // 车型（没有车牌号时用于规格展示，可能为空）
     @SerializedName("carName")
     public String carType;
     // 订单状态
@@ -48,24 +49,34 @@
     public String plateNo;
 
     /**
-     * Any month count other than 6 or 12, including 0, keeps the monthly label.
+     * Plan name, data size and vehicle, separated by single spaces. When the order carries neither
+     * a plate number nor a car type, the text ends at the data size.
      */
     public String getGoodsSpecification() {
-        String planName = "月套餐";
-        if (mealMonth == 6) {
-            planName = "半年套餐";
-        }
-        if (mealMonth == 12) {
-            planName = "年套餐";
-        }
+        String planName = getPlanName();
         // mealFlowSize is multiplied by 1024 before formatting, so the stored size is in units
         // 1024 times larger than the ones getFormatSize takes. Every ".00" is then removed, so a
         // result such as "2.00GB" becomes "2GB".
         String formatSize = CacheUtils.getFormatSize(mealFlowSize * 1024);
         if (formatSize.contains(".00")) formatSize = formatSize.replace(".00", "");
-        // A non-empty plate number wins; with a null or empty plate the car type is shown, and a
-        // null car type appears as "null".
-        return String.format("%s %s %s", planName, formatSize, TextUtils.isEmpty(plateNo) ? carType : plateNo);
+        String specification = String.format("%s %s", planName, formatSize);
+        String vehicle = getVehicleText();
+        // The separating space belongs to the vehicle, so it is dropped together with it.
+        if (vehicle.isEmpty()) {
+            return specification;
+        }
+        return String.format("%s %s", specification, vehicle);
+    }
+
+    /**
+     * A non-empty plate number wins; with a null or empty plate the car type is used. The result
+     * is an empty string when neither is known.
+     */
+    private String getVehicleText() {
+        if (!TextUtils.isEmpty(plateNo)) {
+            return plateNo;
+        }
+        return TextUtils.isEmpty(carType) ? "" : carType;
     }
 
     public String getOrderTime() {
@@ -96,4 +107,25 @@
         }
         return 2131690092;
     }
+
+    /**
+     * Names the plan after its month count. 6 and 12 have names of their own, other whole years
+     * are counted in years and everything else in months.
+     */
+    private String getPlanName() {
+        // A missing count arrives as 0 and keeps the monthly label, like a one-month plan.
+        if (mealMonth <= 1) {
+            return "月套餐";
+        }
+        if (mealMonth == 6) {
+            return "半年套餐";
+        }
+        if (mealMonth == 12) {
+            return "年套餐";
+        }
+        if (mealMonth % 12 == 0) {
+            return mealMonth / 12 + "年套餐";
+        }
+        return mealMonth + "个月套餐";
+    }
 }
